Tapping the confirmation button always sends the user to the home screen once the wallpaper is set. Sometimes the user wants to apply the wallpaper and stay on the screen, for example to open the lock screen fix or help pages from the menu right away. Add a long press on the same button that applies the wallpaper the same way but leaves the app open.

Today the activity registers itself only as the click listener of the confirmation button. `onClick` calls `BlackWallpaper.setPitchBlackWallpaper(this)`, shows the success toast and then unconditionally calls `Utils.goHome(this)`. If setting the wallpaper throws, it shows the failure toast instead. Success and leaving the app are tied together, so the menu is only reachable again by relaunching the app. A user who wants to follow the lock screen fix just after applying the wallpaper has to go back and forth.

The button already exists and already means "apply", so a long press on it is the least intrusive way to offer the variant. It needs no new layout, menu entry or string resource. I move the body of `onClick` into a private `applyWallpaper(boolean goHomeOnSuccess)`. `onClick` calls it with `true`. A new `onLongClick` calls it with `false`, and the activity now also implements `View.OnLongClickListener`. I considered a separate menu item, but that would need a new menu resource id and another string, and it would hide the option further from the button it belongs to. Keeping one shared method also keeps the catch-all `Exception` handling and the failure toast identical for both gestures. Only the `goHome` call becomes conditional.

`onLongClick` returns `true` so the long press counts as consumed and does not also produce a click. Otherwise the wallpaper would be applied twice and the user would be sent home anyway. The failure path is unchanged: nothing navigates away on failure for either gesture. The comment in the try block claims that `goHome` is reached whenever setting the wallpaper did not throw. That is no longer true, so I change it to say that the caller also has to ask for it. In `onCreate` I look up the button once, store it in a local, and attach both listeners to it.

Examples. Today a long press on the confirmation button finds no long-click listener, so `performLongClick` returns false and nothing is applied. Afterwards the same long press sets the black wallpaper, shows the `feedback_wallpaper_ok` toast, returns true and leaves the activity in front. A normal tap behaves exactly as before: the wallpaper is set, the toast is shown and `Utils.goHome` runs.

A Robolectric test should launch the activity, perform a long click on `R.id.confirmation_button`, and assert that it returns true. It should then assert that no home navigation happened. `Utils.goHome` probably starts a home intent, so the test can check that the shadow application has no next started activity. A second case should confirm that a plain click still leads to that navigation. The existing test that calls `setup()` keeps working, because the class name and its existing public methods are unchanged.

@@ -14,25 +14,43 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class PitchBlackWallpaperActivity extends Activity implements View.OnClickListener {
+public class PitchBlackWallpaperActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_wallpaper);
-        findViewById(R.id.confirmation_button).setOnClickListener(this);
+        final View confirmationButton = findViewById(R.id.confirmation_button);
+        confirmationButton.setOnClickListener(this);
+        // A long press applies the wallpaper too, but keeps this screen open afterwards.
+        confirmationButton.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.go_pro_message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onClick(final View view) {
+        applyWallpaper(true);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // Returning true consumes the long press, so no click follows and the user stays here.
+        applyWallpaper(false);
+        return true;
+    }
+
+    private void applyWallpaper(final boolean goHomeOnSuccess) {
         // Catching Exception covers the declared IOException and any runtime failure, so neither
-        // crashes the activity; goHome is reached only if setting the wallpaper did not throw.
+        // crashes the activity; goHome is reached only if setting the wallpaper did not throw and
+        // the caller asked to leave the app on success.
         try {
             BlackWallpaper.setPitchBlackWallpaper(this);
             Toast.makeText(getApplicationContext(), R.string.feedback_wallpaper_ok,
                     Toast.LENGTH_LONG).show();
-            Utils.goHome(this);
+            if (goHomeOnSuccess) {
+                Utils.goHome(this);
+            }
         } catch (final Exception e) {
             // The exception message is passed as the format argument of the failure string, so the
             // user sees why it failed.
